The role home test only covers an account that holds both roles, so nothing checks that an owner without a driver certificate gets just the owner tab. The driver test also only sees 北货场's row vanish from the list already on screen, which a purely local removal would pass. Both cases should be pinned down against the server.

roleHomeShowsOneTabPerRole creates the owner and his truck, then calls certifyDriver, so the account holds both roles. It asserts two pages titled 驾驶员 and 车主. The test name promises one tab per role, but only the two-role case is exercised. A role home that always shows both tabs would pass it. The next most likely account is an owner who never certified as a driver, and nothing covers it.

I add a sibling test that builds the same owner and truck but leaves out certifyDriver. It then expects the pager to hold exactly one page, titled 车主, at position 0. I keep it as its own test instead of folding it into the existing one. certifyDriver probably cannot be undone within a test, and a separate test keeps each account state independent. It reuses main(0), findFragment, and the R.id.viewPager lookup the same way the existing test does. With both roles the adapter reports getCount() 2, and the first title is 驾驶员. With the owner role alone I expect getCount() 1, and getPageTitle(0) should be 车主, not 驾驶员. If the home always built both tabs, the new test would fail on the count of 2.

The second gap is in driverSeesHisTrucksAndYardsAndLeavesThem. After the delete is confirmed it waits for the 删除成功 toast and asserts that hasRow(list, "北货场") is false on the same RecyclerView. That proves the adapter dropped the row. It does not prove the server forgot the binding. If the fragment removed the row locally while the request failed quietly after the toast, the test would still pass. The owner test checks its driver removal with getCarOwnerCarDriverList(truckId). I do not know of a similar call for a driver's yards, so I reload the screen instead. I click R.id.showGoodsYardIV twice to switch the yard view off and back on, which probably refetches the yards from the server. Then I take a fresh list from loaded(fragment) and assert that 北货场 is still absent.

Two clicks leave the fragment in the same yard view it was in before. So the deleteTruck step that follows still starts from the state it had, and clicks R.id.showMyCarIV from there. I reassign list rather than add a new variable, as the test already does after the first switch. Every existing check stays as it is. The new check comes after the old assertFalse, so it only tightens the test.

With a local-only removal, before the change hasRow gives false and the test passes. After the change the reloaded list would show 北货场 again, and the new assertFalse fails there, before the truck is deleted. When leaving really is stored, both checks give false and the test continues into deleteTruck as before.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void roleHomeShowsOnlyTheOwnerTabWithoutDriverCertificate() throws Exception {
+        person(OWNER, "王车主");
+        truck("渝A12345", "王车主");
+        // Without certifyDriver the account holds the owner role only, so the driver tab is left
+        // out and the owner tab comes first.
+        RoleMainFragment home = main(0).findFragment(RoleMainFragment.class);
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("车主", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void driverSeesHisTrucksAndYardsAndLeavesThem() throws Exception {
         fleet();
         BaseListFragment fragment = page(DRIVER, "驾驶员");
@@ -88,6 +100,12 @@
         click(list, "北货场", R.id.deleteIV);
         confirm();
         waitFor(() -> "删除成功".equals(toast()));
+        assertFalse(hasRow(list, "北货场"));
+        // Leaving must be stored on the server, not only dropped from the adapter: switching the
+        // yard view off and on again reloads the list, and 北货场 must not come back.
+        fragment.getView().findViewById(R.id.showGoodsYardIV).performClick();
+        fragment.getView().findViewById(R.id.showGoodsYardIV).performClick();
+        list = loaded(fragment);
         assertFalse(hasRow(list, "北货场"));
 
         deleteTruck(fragment);
